Weather entries whose description is not listed word for word in the type table lose their type and icon today. The service often reports day-long changes such as "多云转小雨" or "雷阵雨转多云", and ranges such as "小到中雨", and each of these falls through to the default state, so the launcher shows a generic icon. Compound and range descriptions should resolve to a sensible known condition whenever one of their parts is recognised. Descriptions that already have an exact entry should keep their current id, and text with no recognisable part should still get the default.

Today `changeType` is one long chain of whole-string `equals` checks against a fixed set of Chinese descriptions. Anything not in the chain returns `Weather.DEFAULT_STATE`, and the comment at its top says so. The parser feeds that id into both `setWeatherType` and `setWeatherIconResId`. An unmatched description therefore affects the icon as well as the type field.

The table already contains a few compound forms, such as "晴转多云", "多云转晴", "阴转多云" and "多云转阴". It also has a few ranges: "中到大雨", "大到暴雨", "小到中雪", "中到大雪" and "大到暴雪". Both patterns clearly occur in the data, but the table only covers a handful of combinations. "多云转小雨" is built from two listed words and still gets the default. So does "小到中雨", even though "中雨" on its own maps to `MEDIU_RAIN`. The cause is that matching never looks inside the string.

I can't add constants for every combination, because the ids come from `Weather`, which is defined elsewhere, and the combinations multiply quickly. The better option is to keep the exact table as the first and authoritative step. When it has no entry, I decompose the text and retry with its parts. This stays within the constants that already exist and changes nothing for descriptions that match today.

To do that, the existing chain becomes a private `matchExactType(String)` with the same body, apart from its comment. `changeType` keeps its signature and its unused `Weather` parameter, so both call sites in `getweatherFromJSON` stay as they are. `changeType` first asks `matchExactType`, and any result other than `DEFAULT_STATE` is returned at once. That check assumes `DEFAULT_STATE` is distinct from every real condition constant. It probably is, since it already serves as the "unknown" result. Only after that does the new logic run. It splits on the first "转" when that character is not at index 0 and tries the part before it. If that part is not recognised, it tries the part after it. If there is no "转", it tries the whole text as a single condition.

I prefer the first part of an "A转B" description because it reads as the current condition first, which is what a day icon should show. Falling back to the second part still rescues strings whose first half is unknown. The other option would be to always pick the more severe half. That would need a severity order among the constants that the code does not have, so I won't invent one.

Each part goes through a small helper, `matchRangeType`. It tries the part exactly first, so listed ranges such as "中到大雨" keep `MEDIU_RAIN_TO_HEAVY`. If there is no match and "到" sits strictly inside the part, neither first nor last, it tries the text after "到" on its own. In ranges like "小到中雨" the leading word is only an intensity prefix, while the trailing text is a full condition. That makes the tail the part that can match. The bounds check on "到" also keeps an empty substring from being passed along.

Some examples. "晴转多云" returns `SUNNY_TO_PARTLY_CLOUDY` now and afterwards, because the exact step wins. "雷阵雨转多云" returns `DEFAULT_STATE` now. Afterwards "转" is found at index 3, the first part "雷阵雨" matches exactly, and the result is `THUNDERSTORMS`. "小到中雨" returns `DEFAULT_STATE` now. Afterwards there is no "转", the exact lookup fails, "到" is at index 1, and "中雨" gives `MEDIU_RAIN`. "小到中雨转晴" resolves its first part through the range rule to `MEDIU_RAIN`. "雾" has no entry and no separator, so it still returns `DEFAULT_STATE`. The pre-existing "暴雨大暴雨" entry has no "到", so it keeps its exact mapping.

Some edge cases. A trailing "转" leaves an empty second part. That part fails the exact check, has no "到", and gives the default. A "转" at index 0 skips splitting and the whole string goes through the range step, which most likely ends in the default too. The type string comes from `getString`, which throws rather than returning null. The existing null behaviour is therefore not affected, and I add no guard for it.

Apart from the method split, the class header comment says `changeType` maps each description to a constant. That is now too narrow, so I extend it to mention the fallback for compound and range text. The old comment inside the chain claimed that compounds only match their exact entry. It moves with the chain into `matchExactType` and is reworded to point at `changeType` for the decomposition.

A test should cover several cases. Every existing exact entry must return the same constant as before. "雷阵雨转多云" and "多云转小雨" should return the constant of their first part. A compound whose first part is unknown, such as "雾转晴", should return `SUNNY`. "小到中雨" should return `MEDIU_RAIN`. Text with no recognisable part should still return `DEFAULT_STATE`. Going through `getweatherFromJSON` with a small JSON sample would also show that the icon id follows the new type id.

@@ -4,7 +4,9 @@
  * name, percent-encoding characters above 255. It performs the GET through `NetUtil` and hands the
  * text to `getweatherFromJSON`. The parser puts yesterday's entry first and then each forecast
  * entry, and `changeType` maps each Chinese weather description to a `Weather` constant used as
- * both type and icon. `sendHttpRequest` is a separate asynchronous fetch that passes the raw text
+ * both type and icon. Descriptions without an exact entry are split on "转" and "到" so that a
+ * recognised part still picks a constant. `sendHttpRequest` is a separate asynchronous fetch that
+ * passes the raw text
  * to a listener.
  */
 package com.torvonex.medicalpad.app.util;
@@ -198,8 +200,46 @@
      * @return 确定对应的id
      */
     private static int changeType(String type, Weather weather) {
-        // Whole-string equality, so a compound description only matches its exact entry. Any
-        // unlisted text falls through to `DEFAULT_STATE`.
+        // An exact entry always wins, so listed compounds such as "晴转多云" keep their own id.
+        int id = matchExactType(type);
+        if (id != Weather.DEFAULT_STATE) {
+            return id;
+        }
+        // "A转B" describes a change during the day. Show the first condition, and only fall back
+        // to the second one when the first is not recognised.
+        int turn = type.indexOf("转");
+        if (turn > 0) {
+            id = matchRangeType(type.substring(0, turn));
+            if (id != Weather.DEFAULT_STATE) {
+                return id;
+            }
+            return matchRangeType(type.substring(turn + 1));
+        }
+        return matchRangeType(type);
+    }
+
+    /**
+     * Matches a single condition that may be a range such as "小到中雨". When the range has no
+     * exact entry, the text after "到" is tried on its own, so "小到中雨" resolves as "中雨".
+     *
+     * @param part 单个天气描述
+     * @return 确定对应的id
+     */
+    private static int matchRangeType(String part) {
+        int id = matchExactType(part);
+        if (id != Weather.DEFAULT_STATE) {
+            return id;
+        }
+        int to = part.indexOf("到");
+        if (to > 0 && to < part.length() - 1) {
+            return matchExactType(part.substring(to + 1));
+        }
+        return Weather.DEFAULT_STATE;
+    }
+
+    private static int matchExactType(String type) {
+        // Whole-string equality. Unlisted text returns `DEFAULT_STATE`, and `changeType` then
+        // tries the parts of compound and range descriptions.
         if (type.equals("小雨"))
             return Weather.LIGHT_RAIN;
         else if (type.equals("阴"))
